The policy texts in the privacy dialog (lead-in, user agreement link, connector, privacy link, contact info) share one horizontal line. When their combined width exceeds the dialog, whichever texts come last get only the leftover width. They collapse into a narrow column or disappear, so the privacy link or contact info can become unreadable and hard to tap.

Texts that do not fit should continue on further centred lines, with a small gap between lines, and each should keep its natural width up to the full width available. When everything fits on one line, the dialog should look as it does today.

createPolicyText puts five texts into a LinearLayout that keeps its default horizontal orientation and has its gravity set to Gravity.CENTER. The doc comment above it says as much: one horizontal row of five WRAP_CONTENT texts, each starting at textSizeSmall and switching to config.textSize when that is positive. Nothing in this container can move a text to a second line, so the whole group has to share whatever width the dialog offers.

The cause of the problem is how a horizontal LinearLayout measures such children. It goes through them in order and offers each one only the width that the earlier children have left over. As long as the sum fits, every text gets its natural width and the gravity centres the group. Once the sum is too large, the shortage falls entirely on the last texts, because the first ones have already taken their full width.

Take a container 300 px wide and texts of 60, 72, 12, 72 and 120 px, the last being the contact info. The first four use 216 px, so the contact info is measured with at most 84 px and breaks inside its own TextView beside the links. Under the new layout the first four form a row of 216 px starting at x = 42. The contact info moves to a second row at its full 120 px, starting at x = 90.

A larger configured text size makes it worse. Suppose the widths become 120, 144, 24 and 144 px, with empty contact info of width 0. The first three use 288 of the 300 px, so the privacy link gets 12 px, which is too narrow for even one glyph at that size. With wrapping, the first row is 288 px wide and starts at x = 6, and the privacy link takes the second row at 144 px, starting at x = 78. The empty contact text adds no width, so it stays on that second row and does not open a third.

I considered joining everything into one TextView with clickable spans, which would wrap by itself. The user agreement link and the privacy link are views of their own, however, and other code probably attaches click listeners to them. Spans would take those views away and change how clicks arrive. Keeping five separate TextViews and replacing only their container leaves that contract alone.

Turning the container vertical would also avoid the squeeze, but it would stack five short texts even when they fit comfortably on one line, and that changes the normal appearance. Shrinking the text until it fits would override the configured size and could make a legal notice hard to read. A container that starts a new row only when needed is the smallest change that keeps the common case as it is.

So I write a small private ViewGroup, PolicyTextFlow, nested in the same class because nothing else needs it. In onMeasure it measures each child against the full width and collects the children into rows. It starts a new row when the next child is wider than the space remaining in the current one. The comparison is strict, so a text that fills the row exactly stays on it. I compare against maxWidth - row.width instead of adding the two widths, because maxWidth is Int.MAX_VALUE when the parent leaves the width unspecified.

A single text can still be wider than the whole dialog. Since measureChild passes the container's own width as the upper limit, such a text wraps inside its TextView and occupies a row by itself. The check that row.width is greater than 0 prevents an empty row from being placed ahead of it.

The single-line case has to look the same as before, so onLayout centres each row horizontally, centres the rows as a block vertically, and centres each child within the height of its row. That is what Gravity.CENTER gives a horizontal LinearLayout. The vertical part matters because bodyParam uses MATCH_PARENT for the height, so the container may be handed more height than its rows need. If it ever gets less, the block starts at the top edge, so the first row is not pushed out of view.

A plain ViewGroup would lose a few LinearLayout behaviours unless I carry them over. A horizontal LinearLayout places its children from the right in a right-to-left layout, so onLayout mirrors the child position there. It also skips children whose visibility is GONE, so both passes skip them and a hidden link leaves no hole. Finally, it reports that pressed states need not be delayed, so I override shouldDelayChildPressedState to return false and taps on the links keep their immediate feedback.

Two rows of links set directly against each other are easy to mis-tap, so the rows need a small gap. The init block already calls SizeHelper.fromPxWidth(3) and discards the result. I store that value in a new field, policyRowGap, and pass it to the container. The gap is only counted between rows, so with one row it adds nothing to the height.

The surrounding structure stays as it is. PolicyDialog constructs the view with PolicyDialogLayout(context, bodyView, type), and that constructor does not change. createPolicyText still returns View, so only code that casts the result to LinearLayout would notice the new container type, and I think that is unlikely. The child LayoutParams can stay too, because a plain ViewGroup accepts any non-null LayoutParams and measureChild reads only their width and height.

Several comments call this part of the dialog a row, namely the file header, the child order described above initLayout, the note about reusing bodyParam, and the doc comment of createPolicyText itself. They would mislead a reader once the texts can take several lines, so I reword them together with the code. The new field also belongs with the other dimension fields, whose comment says that they are assigned once in init.

Tests should measure and lay out the view returned by createPolicyText at chosen widths. With ample width, all five children should share one vertical position and the group should be centred. With a width slightly below their sum, the last non-empty text should move to the next row and keep its natural width. I would also pin down the exact-fit boundary, empty contact info producing no extra row, a GONE link taking no space, and the mirrored order in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-policy dialog view entirely in code, stacking a title, an optional
- * caller-supplied body view, a thin spacer, a row of policy texts and a block of agree/disagree
- * buttons. The constructor converts a set of pixel sizes through SizeHelper and then calls
+ * caller-supplied body view, a thin spacer, the policy texts, which wrap onto further lines when
+ * they do not fit on one, and a block of agree/disagree buttons. The constructor converts a set
+ * of pixel sizes through SizeHelper and then calls
  * initLayout, which reads type to choose between the default button block and the stacked rounded
  * one. Each text element starts from a hard-coded default and is overridden by
  * PrivacyPolicyImpl.config only when the config and the matching value exist and pass a positive
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.sdk.oun.impl.PrivacyPolicyImpl
@@ -54,6 +56,7 @@
      * read by the create methods.
      */
     private var lineHeight = 0
+    private var policyRowGap = 0
     private var smallMargin = 0
     private var itemSpacing = 0
     private var textSizeSmall = 0
@@ -76,7 +79,7 @@
         // dimension field below comes from one of those conversions.
         SizeHelper.prepare(ctx)
         lineHeight = SizeHelper.fromPxWidth(1)
-        SizeHelper.fromPxWidth(3)
+        policyRowGap = SizeHelper.fromPxWidth(3)
         buttonPaddingBottom = SizeHelper.fromPxWidth(5)
         smallPadding = SizeHelper.fromPxWidth(7)
         smallMargin = SizeHelper.fromPxWidth(8)
@@ -122,8 +125,8 @@
 
 
     /**
-     * Children are added in a fixed order: title, body container, spacer line, policy text row,
-     * then the button block chosen by type.
+     * Children are added in a fixed order: title, body container, spacer line, policy texts, then
+     * the button block chosen by type.
      */
     fun initLayout() {
         orientation = VERTICAL
@@ -144,7 +147,7 @@
             setPadding(0, sidePadding, 0, sidePadding)
         }
 
-        // The bodyParam instance is reused for the body, the policy text row and the stacked
+        // The bodyParam instance is reused for the body, the policy texts and the stacked
         // buttons, so its sidePadding margins apply to all three.
         val titleParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val bodyParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -271,14 +274,14 @@
     }
 
     /**
-     * Builds one horizontal row, the LinearLayout default orientation, of five WRAP_CONTENT texts:
-     * a lead-in, the user agreement link, a connector, the privacy link and contact info. Each
-     * starts at textSizeSmall and switches to config.textSize when that is positive.
+     * Builds a group of five WRAP_CONTENT texts: a lead-in, the user agreement link, a connector,
+     * the privacy link and contact info. They share one centered row while they fit, and the ones
+     * that do not fit continue on further rows. Each starts at textSizeSmall and switches to
+     * config.textSize when that is positive.
      */
     fun createPolicyText(): View {
         // Container
-        val container = LinearLayout(this.context)
-        container.gravity = Gravity.CENTER
+        val container = PolicyTextFlow(this.context, policyRowGap)
 
         // Root Text
         val rootText = TextView(this.context)
@@ -545,4 +548,96 @@
 
         return buttonLayout
     }
+
+    /**
+     * Places its children side by side and starts a new row whenever the next child is wider than
+     * the space left in the current one. Every row is centered, and rowGap separates the rows.
+     * Padding and child margins are not taken into account, since createPolicyText sets neither.
+     */
+    private class PolicyTextFlow(context: Context, private val rowGap: Int) : ViewGroup(context) {
+
+        /**
+         * The children with an index from first up to, but not including, end, together with
+         * their summed width and the height of the tallest one.
+         */
+        private class Row(val first: Int) {
+            var end = first
+            var width = 0
+            var height = 0
+        }
+
+        // Filled by onMeasure and read by onLayout.
+        private val rows = ArrayList<Row>()
+        private var contentHeight = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+            rows.clear()
+            var current = Row(0)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                // Each child may use the full width, not just what its predecessors left over.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                // An empty text has no width, so it never opens a row of its own.
+                if (current.width > 0 && child.measuredWidth > maxWidth - current.width) {
+                    rows.add(current)
+                    current = Row(i)
+                }
+                current.end = i + 1
+                current.width += child.measuredWidth
+                current.height = maxOf(current.height, child.measuredHeight)
+            }
+            rows.add(current)
+
+            var widest = 0
+            contentHeight = rowGap * (rows.size - 1)
+            for (row in rows) {
+                widest = maxOf(widest, row.width)
+                contentHeight += row.height
+            }
+            setMeasuredDimension(
+                resolveSize(widest, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val available = right - left
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The rows are centered vertically as one block, but never start above the top edge.
+            var rowTop = maxOf(0, (bottom - top - contentHeight) / 2)
+            for (row in rows) {
+                var start = (available - row.width) / 2
+                for (i in row.first until row.end) {
+                    val child = getChildAt(i)
+                    if (child.visibility == View.GONE) {
+                        continue
+                    }
+                    val childWidth = child.measuredWidth
+                    val childHeight = child.measuredHeight
+                    val childLeft = if (isRtl) available - start - childWidth else start
+                    val childTop = rowTop + (row.height - childHeight) / 2
+                    child.layout(
+                        childLeft,
+                        childTop,
+                        childLeft + childWidth,
+                        childTop + childHeight
+                    )
+                    start += childWidth
+                }
+                rowTop += row.height + rowGap
+            }
+        }
+
+        // This container does not scroll, so the links can show their pressed state at once.
+        override fun shouldDelayChildPressedState(): Boolean = false
+    }
 }
